In the search palette, the videos heading appears only when there are video results or a search is running. When a search ends with no videos, or stops on an error, the notes and actions about videos follow the chat rows with no heading. "Nothing found" then reads as a remark about the chats just above it. Everything the palette says about videos should stand under the videos heading, including status notes, the empty-state notes and actions, and the placeholder for further results. With nothing to say about videos, no heading should appear. The other rows, their texts and their order should stay as they are.

The palette is a flat list of rows, so a heading is the only thing that tells the user which group a row belongs to. For videos, `buildRows` adds `PaletteRow.Heading(s.searchVideosHeading)` when `videos.isNotEmpty() || ui.searching`. The code after it can add rows in more situations than those two, and in each of the others the rows end up under whatever came before them.

There are three such situations. `searchStatus(ui)` can return a text while there are no videos and no search is running, which is probably the normal case after an error or during a flood wait. The last branch of the `when` adds the empty-state notes and actions precisely when there are no videos, `ui.searching` is false and nothing is pending. Finally, `ui.loadingMore` adds a `Skeleton(3)` row without looking at `videos` at all.

Take a query with five matching chats of which three are shown, no videos, default filters, an empty `ui.hiddenBy`, no status text and no fallback word. Under the present lines, the `MoreChats` row carrying 5 is followed directly by the `s.searchNone` note and the `s.searchNoneDetail` note. The user sees chats, then an offer of more chats, then a claim that nothing was found. With the new condition, the same input gives the `MoreChats` row, the videos heading, and then the same two notes. The list grows by exactly one row.

A second example is a failed search: `ui.error` is set, `videos` is empty, `ui.searching` and `ui.loadingMore` are false, and `searchStatus` returns a message. Today the only video row is a marked note with no heading. Afterwards the heading comes first and the marked note follows it. The empty-state rows stay away in both versions, because they require `ui.error == null`.

The heading has to be added before the rows it covers, so the code must know beforehand whether any will follow. The status is easy: I read `searchStatus(ui)` once into `status` and use that value both for the decision and for the note. The empty-state part is a larger block that depends on `ui.busy`, `ui.error` and `ui.floodWait`, so I move it into a private function, `noVideoRows`, which returns its rows as a list. `buildRows` can then ask whether that list is empty, and the `when` adds the list in its `else` branch.

One alternative is to remember the size of the list before the video part and insert the heading at that index afterwards if the list has grown. It is shorter, but the reader would meet the heading after the rows it introduces, whereas the places group below first decides whether it has anything and then adds its heading. Another alternative is to repeat the pending check inside the heading condition. That leaves two copies of a three-part test, and a later change to one of them would bring the same defect back. Adding the heading unconditionally is also wrong, since a busy state with no status and no rows would leave a heading with nothing under it.

The conditions inside the moved block must keep their meaning. The old branch is reached only after `videos.isNotEmpty()` and `ui.searching` have both failed, so I call `noVideoRows` only when `videos` is empty and no search is running, and use an empty list otherwise. The function itself keeps the other three checks and returns an empty list if any of them fails. The notes, the clear-filters action and the search-for action keep their order and their callbacks.

The loading case is the easiest to overlook. If filters hide every video received so far and more are loading, `videos` is empty while `ui.loadingMore` is true, and the lone skeleton row would sit under the chats. For that reason `ui.loadingMore` is part of the heading condition. The slow-answer note needs no term of its own, because it is added only while `ui.searching` is true, and that already brings the heading.

The extra row shifts the index of everything after it in the affected states. The palette already receives this same heading when there are results, so its rendering and keyboard selection probably cope with it. It is still worth checking that the code which picks the selected row skips headings and does not count on a fixed offset.

Tests should pin the row directly before the first video-related row. Useful cases are no results with chat matches, no results without chat matches, an error with a status text, results hidden by filters, and loading more with no visible videos. Each should contain the videos heading exactly once, immediately before those rows. Two more cases guard the limits: a busy state with no videos, no status, no running search and no further loading should give no videos heading, and a search with results should give the same rows as today.

@@ -3,6 +3,7 @@
  * recently used chats and every place to go to. Otherwise it gives matching chats, then video
  * results or a status explaining why there are none, then places whose labels fuzzily match. Rows
  * depend only on the arguments; Action rows hold callbacks into the view model or the caller.
+ * Every group of rows follows a heading of its own.
  */
 package com.telronix.desktop.ui
 
@@ -61,13 +62,21 @@
             }
 
             val videos = ui.shown
-            // The heading also appears while a search is running with no results yet, so the
-            // skeleton rows below sit under it.
-            if (videos.isNotEmpty() || ui.searching) {
+            val status = searchStatus(ui)
+            val emptyRows = if (videos.isEmpty() && !ui.searching) {
+                noVideoRows(ui, search, onSearchWord)
+            } else {
+                emptyList<PaletteRow>()
+            }
+            // The heading stands over everything said about videos: results, skeleton rows, the
+            // status note and the empty-state rows. Without it they would read as part of the chats.
+            val hasVideoRows = videos.isNotEmpty() || ui.searching || ui.loadingMore ||
+                status != null || emptyRows.isNotEmpty()
+            if (hasVideoRows) {
                 add(PaletteRow.Heading(s.searchVideosHeading))
             }
             // The status note is marked when there is an error or the app is offline.
-            searchStatus(ui)?.let { add(PaletteRow.Note(it, ui.error != null || ui.offline)) }
+            status?.let { add(PaletteRow.Note(it, ui.error != null || ui.offline)) }
             // The slow-answer note needs all three: the caller's slow flag, a running search and
             // no videos yet.
             if (slow && ui.searching && videos.isEmpty()) {
@@ -76,26 +85,7 @@
             when {
                 videos.isNotEmpty() -> videos.forEach { add(PaletteRow.Video(it)) }
                 ui.searching -> repeat(SKELETONS) { add(PaletteRow.Skeleton(it)) }
-                // The empty-state notes and actions appear only when nothing is pending: not busy,
-                // no error and no flood wait.
-                !ui.busy && ui.error == null && ui.floodWait == 0 -> {
-                    // Explain why nothing is shown: either a plain "no results" or the filters that hid results.
-                    val hidden = ui.hiddenBy
-                    if (hidden.isEmpty()) {
-                        add(PaletteRow.Note(s.searchNone(query.text)))
-                        add(PaletteRow.Note(s.searchNoneDetail))
-                    } else {
-                        hidden.forEach { add(PaletteRow.Note(it.message(ui))) }
-                    }
-                    if (!ui.filters.isDefault()) {
-                        add(PaletteRow.Action(s.searchClearFilters) { search.clearFilters() })
-                    }
-                    // A search-for action is offered only when the server query yields a fallback
-                    // word.
-                    AllChatsSearch.fallbackQuery(query.server)?.let { word ->
-                        add(PaletteRow.Action(s.searchSearchFor(word)) { onSearchWord(word) })
-                    }
-                }
+                else -> addAll(emptyRows)
             }
             // One more skeleton row shows while further results load below the videos.
             if (ui.loadingMore) add(PaletteRow.Skeleton(3))
@@ -109,3 +99,31 @@
         }
     }
 }
+
+// Builds the notes and actions for a search that ended without videos to show. The list is empty
+// unless nothing is pending: not busy, no error and no flood wait.
+private fun noVideoRows(
+    ui: GlobalSearchState,
+    search: GlobalSearchViewModel,
+    onSearchWord: (String) -> Unit,
+): List<PaletteRow> {
+    if (ui.busy || ui.error != null || ui.floodWait != 0) return emptyList()
+    val s = L
+    return buildList {
+        // Explain why nothing is shown: either a plain "no results" or the filters that hid results.
+        val hidden = ui.hiddenBy
+        if (hidden.isEmpty()) {
+            add(PaletteRow.Note(s.searchNone(ui.query.text)))
+            add(PaletteRow.Note(s.searchNoneDetail))
+        } else {
+            hidden.forEach { add(PaletteRow.Note(it.message(ui))) }
+        }
+        if (!ui.filters.isDefault()) {
+            add(PaletteRow.Action(s.searchClearFilters) { search.clearFilters() })
+        }
+        // A search-for action is offered only when the server query yields a fallback word.
+        AllChatsSearch.fallbackQuery(ui.query.server)?.let { word ->
+            add(PaletteRow.Action(s.searchSearchFor(word)) { onSearchWord(word) })
+        }
+    }
+}
